Voice comments on this screen are awkward to listen to. Tapping a second clip while one is playing leaves both talking over each other. The interface blocks while a clip loads, the row never shows which clip is running, and sound carries on after the user moves to another screen. Only one clip should play at a time, and loading should not freeze the list. A tapped strip should show "..." while loading, then the time left, then its full length again. Tapping it again, even during loading, or leaving the screen should stop it. A clip that fails partway should also show the existing failure message.

The trouble sits in playVoice. It looks up a MediaPlayer for the tapped path and decides what to do from that one player's state. No other player is ever consulted, so the screen has no notion of which clip the user is listening to. Each cached player is an independent toggle, and any number of them can be in the playing state together.

An example makes this concrete. Say clip A is 8000 ms long and clip B is tapped 3000 ms into it. Under the present lines the lookup for B returns null, a fresh player is created, prepared and started, and A keeps going for its remaining 5000 ms underneath. Under the new lines the tap on B first pauses A and rewinds it to 0, then makes B the active clip, so only B is heard.

The second problem is the first tap on a path. setDataSource, prepare and start run one after another inside the click handler, on the main thread. prepare returns only when the clip is ready, so with a remote path on a slow connection the list cannot scroll and the row gives no sign that the tap was received. prepareAsync with a prepared listener is the platform's answer, and it only moves the start into a callback.

Going asynchronous creates a state that does not exist today: a clip that has been asked for but cannot play yet. I keep two fields for this. activeVoicePath names the clip that is loading or playing, and is null when the screen is silent. preparingPlayer holds the player that is not ready yet. The map keeps its present meaning, with players entering it only once they have started, so a half-prepared player is never picked up as if it could be started.

I consider dropping the map and using one MediaPlayer that is reset for each clip. That would also guarantee a single voice, but replaying a clip would load it again every time, and the map's comment states reuse on a second tap as its purpose. The field is also package-visible, so something else in the package may lean on it. Keeping the cache and adding the idea of an active clip is the smaller step and costs nothing on replay.

Another route is to loop over the map and pause whatever is playing before starting something new. It fixes the overlap for players that are ready, but a clip still loading is not in the map, so tapping A and then B during A's load would let A start by itself a moment later. Releasing preparingPlayer when the active clip changes closes that hole. The prepared listener also checks that its player is still the one being waited for before it starts anything.

All stopping goes through stopVoice. If a clip is loading, its player is released. If it is in the map and playing, it is paused and sought to 0, exactly the pair of calls the present toggle uses. A tap on the active path therefore means stop in both cases, and a tap on any other path means stop the old one and begin the new one. When nothing is active the method returns at once, so it is safe to call from lifecycle methods.

Completion needs a listener as well. Today, when a clip ends by itself, the next tap finds isPlaying false and starts it again. With an active path that is never cleared, that same tap would count as a stop and appear to do nothing. The completion listener therefore calls stopVoice when its path is still the active one, and the next tap replays the clip as it does now.

For the row, a small runnable refreshes the duration text every 500 ms while a clip is active. It walks the children of the refreshable list and rebinds only the text of views whose tag is a ViewHolder, which skips any header or loading view. I prefer this to rebinding the whole adapter twice a second, because the latter would run the photo loading and HTML parsing again just to change a few digits. The runnable removes its own pending callback first, so calling it directly never leaves two chains running.

bindVoiceDuration decides the text, both for the tick and for normal binding. For clip A at 3000 ms of 8000 ms it formats 5000, where the present line always formats the item's whole length. While the clip is loading there is no player in the map and the text is "...". If the player reports no usable duration, the item's own length is shown, because counting down from an unknown value would mislead. Every inactive row takes that last path too, with the same expression as today.

Recycling matters here. A row that scrolls away and comes back must show the right text immediately, not half a second later. Binding therefore calls the same method, which reads the holder's data field. That assignment now sits at the end of binding, after the duration is set, so it has to move ahead of the call; otherwise a recycled holder would be judged by the item it showed before. Two comments sharing one audio path would both count down, which is fair since it is the same clip.

Errors split into two kinds. An IOException from setDataSource is still caught, printed and reported with the existing "播放失败" toast. Failures during loading or playback now arrive through the error listener instead. Both end in dropVoice, which takes the player out of the map and releases it, so the next tap starts from scratch. The toast appears only if the failed clip is the active one, since a message about an idle cached player would only confuse. The listener returns true, so completion does not follow an error.

Leaving the screen is the last gap. Cached players are released only in onDestroy, so opening another screen on top leaves a clip talking. Stopping in onPause covers that, the lock screen and the back button, and onDestroy calls stopVoice as well so that a player still loading, which the map does not hold, is never missed. The home menu opens this screen with a plain intent, and nothing about that changes.

A test should pin down the transitions more than the sound. Tapping A then B leaves A not playing and rewound; tapping A twice during loading leaves nothing in the map and the row back at its full length; completion followed by a tap plays again; pausing the activity silences the clip. A row bound while its clip is loading should read "...", and a row for any other clip should read its full length. I also want a check that a failed clip is absent from the map, since that is what makes a retry possible.

@@ -5,14 +5,16 @@
  * through the two onEventMainThread handlers: results are appended, and a failure from the
  * comments fetcher closes the screen. Tapping a row opens PKShowActivity for its message, and
  * tapping a voice strip plays that clip through a MediaPlayer cached per audio path until
- * onDestroy releases them all. Opening the screen also clears the notifications for new comments
- * and the unread count.
+ * onDestroy releases them all. One clip plays at a time: its row counts down the time left, and
+ * another tap, a tap on another clip or leaving the screen stops it. Opening the screen also
+ * clears the notifications for new comments and the unread count.
  */
 package com.gallabex.me.ui.sns;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,35 @@
 
     /**
      * Keyed by audio path, so a second tap on the same clip reuses its player; a player is stored
-     * only after prepare and start succeed, and every stored one is released in onDestroy.
+     * only after prepare and start succeed, and is released in onDestroy or when it fails.
      */
     HashMap<String, MediaPlayer> mediaPlayHashMap = new HashMap();
+
+    private static final int VOICE_TICK_MS = 500;
+
+    /**
+     * Path of the clip that is loading or playing, null while the screen is silent.
+     */
+    private String activeVoicePath;
+
+    /**
+     * The active clip's player until it is ready; it is not in mediaPlayHashMap yet.
+     */
+    private MediaPlayer preparingPlayer;
+
+    private final Handler voiceHandler = new Handler();
+
+    // Refreshes the duration texts, and keeps doing so for as long as a clip is active.
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            voiceHandler.removeCallbacks(this);
+            refreshVoiceRows();
+            if (activeVoicePath != null) {
+                voiceHandler.postDelayed(this, VOICE_TICK_MS);
+            }
+        }
+    };
 
     @ViewInject(id = R.id.sns_to_me_comments)
     PullToRefreshListView listView;
@@ -129,7 +157,9 @@
                 viewHolder.time.setText(DateUtil.transToCustomFormat(item.getTime(), true));
                 viewHolder.content.setText(Html.fromHtml(item.getContent()));
                 viewHolder.original_content.setText(Html.fromHtml(item.getOriginal_content()));
-                viewHolder.voice_duration.setText(DateUtil.msToFormatString(item.getTime_length())+"");
+                // The holder must carry the new item first, because the duration is read from it.
+                viewHolder.data = item;
+                bindVoiceDuration(viewHolder);
                 // Visibility is set in both branches because a recycled row may still show the
                 // previous item's voice strip.
                 if (GsonHelper.isValidString(item.getAudio())) {
@@ -143,7 +173,6 @@
                 } else {
                     viewHolder.voice.setVisibility(View.GONE);
                 }
-                viewHolder.data = item;
 
                 return convertView;
             }
@@ -215,7 +244,15 @@
 
 
     @Override
+    protected void onPause() {
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Also releases a player that is still loading, which the map does not hold.
+        stopVoice();
         // Players are released before super.onDestroy so none keeps holding media resources after
         // the activity is gone.
         for (MediaPlayer player : mediaPlayHashMap.values()) {
@@ -225,33 +262,125 @@
         super.onDestroy();
     }
 
-    // Toggles playback: a playing clip is stopped and rewound, a stopped one starts again.
+    // Toggles playback: the active clip is stopped, any other one replaces it.
     private void playVoice(String filePath) {
+        boolean wasActive = filePath.equals(activeVoicePath);
+        stopVoice();
+        if (wasActive) {
+            return;
+        }
+
+        activeVoicePath = filePath;
         MediaPlayer mediaPlayer = mediaPlayHashMap.get(filePath);
-        // First tap on a path: setDataSource and prepare run synchronously before start; after an
-        // IOException the player is released and not stored, so the next tap tries again from
-        // scratch.
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                mediaPlayHashMap.put(filePath, mediaPlayer);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
-            }
+            prepareVoice(filePath);
         } else {
+            mediaPlayer.start();
+        }
+        voiceTicker.run();
+    }
+
+    // First tap on a path: the clip loads in the background and starts once it is ready.
+    private void prepareVoice(final String filePath) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        preparingPlayer = mediaPlayer;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The user may have stopped this clip or chosen another one meanwhile.
+                if (mp != preparingPlayer) {
+                    return;
+                }
+                preparingPlayer = null;
+                mp.start();
+                mediaPlayHashMap.put(filePath, mp);
+                voiceTicker.run();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (filePath.equals(activeVoicePath)) {
+                    stopVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dropVoice(filePath, mp);
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            dropVoice(filePath, mediaPlayer);
+        }
+    }
+
+    // Silences the active clip: a loading one is given up, a playing one is rewound.
+    private void stopVoice() {
+        if (activeVoicePath == null) {
+            return;
+        }
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        } else {
+            MediaPlayer mediaPlayer = mediaPlayHashMap.get(activeVoicePath);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
-            } else {
-                mediaPlayer.start();
-            }
-        }
-
+            }
+        }
+        activeVoicePath = null;
+        voiceTicker.run();
+    }
+
+    // Forgets a failed player, so the next tap tries again from scratch.
+    private void dropVoice(String filePath, MediaPlayer mediaPlayer) {
+        mediaPlayHashMap.remove(filePath);
+        mediaPlayer.release();
+        if (mediaPlayer == preparingPlayer) {
+            preparingPlayer = null;
+        }
+        if (filePath.equals(activeVoicePath)) {
+            activeVoicePath = null;
+            Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+        voiceTicker.run();
+    }
+
+    // Only rows on screen are touched; children without a ViewHolder are not comment rows.
+    private void refreshVoiceRows() {
+        ListView rows = listView.getRefreshableView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindVoiceDuration((ViewHolder)tag);
+            }
+        }
+    }
+
+    // Shows "..." while the row's clip loads, the time left while it plays, else its full length.
+    private void bindVoiceDuration(ViewHolder viewHolder) {
+        CommentListItem item = viewHolder.data;
+        if (activeVoicePath != null && activeVoicePath.equals(item.getAudio())) {
+            MediaPlayer mediaPlayer = mediaPlayHashMap.get(activeVoicePath);
+            if (mediaPlayer == null) {
+                viewHolder.voice_duration.setText("...");
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                int left = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+                viewHolder.voice_duration.setText(DateUtil.msToFormatString(left)+"");
+                return;
+            }
+        }
+        viewHolder.voice_duration.setText(DateUtil.msToFormatString(item.getTime_length())+"");
     }
 }
